When the top suggestion differs from the typed word only in letter case, the guard treats it as already matching and leaves the list alone. The correction then silently changes the word's case, even when the user's own word, in exactly the case they typed, sits lower in the same list. Likewise, when several own suggestions match the typed word ignoring case, the first one wins, not the one spelled exactly as typed. Own words should keep the case the user typed: an own suggestion in exactly that case should come first. Nothing else about when autocorrect is allowed should change.

Today `decide` compares the top suggestion with the typed word using `equalsIgnoreCase`, and returns true at once when they match. A top entry of "Mark" for typed "mark" therefore counts as matching. The list is never searched, so the user's own "mark" further down stays where it is, and autocorrect takes "Mark". The loop that runs when the top really differs has the same blind spot. It moves the first entry that matches ignoring case and passes `own`, so an own "IPA" ahead of an own "ipa" wins for typed "ipa". The cause in both places is that case is ignored when picking which own word to promote, not just when deciding whether the top already fits.

I do not want to make a case-only difference block autocorrect. The comment on the early return says that "Paris" on top of typed "paris" counts as matching, which looks deliberate, and the caller relies on the boolean to decide autocorrect. So the case-only branch keeps returning true and does not consult `endorsed`. What changes is that, before returning, it looks for an own suggestion equal to the typed word exactly and moves it to the front if there is one. In the other branch, the endorsed check keeps its place and its meaning: an endorsed typed word still returns false without reordering. After it comes a two-pass search, exact case first and then ignoring case.

One alternative is a single loop that remembers the first case-insensitive candidate and keeps scanning for an exact one. The two searches differ only in the comparison, though. A small helper taking an `exactCase` flag serves both branches and reads more plainly. A second helper does the move to the front, which now happens in two spots, and keeps the "rest keep their order" behaviour in one place. Both helpers are private, so `guard`, `isOwnWord` and the package-private `decide` keep their signatures.

Take typed "mark" with the list "Mark", then "mark", where the second has a non-negative history probability. Under the present lines the first entry matches ignoring case, so the result is true and the list stays "Mark", "mark". Under the new lines the top is not an exact match but matches ignoring case. The exact search finds "mark" at index 1, which passes `own`, so the list becomes "mark", "Mark" and the result is still true.

Now take typed "ipa", not in history and not kept, with the list "spa", "IPA", "ipa", where both of the last two come from the user dictionary. `endorsed` is false. The present loop stops at index 1 and yields "IPA", "spa", "ipa". The new exact pass finds "ipa" at index 2 first and yields "ipa", "spa", "IPA". The result is true in both cases.

On edge cases: a top entry that equals the typed word exactly still returns true with no reordering. A null top entry or null word still returns true. The null and empty guards at the start of `decide` are untouched. Both searches still start at index 1, and the case-only branch moves something only if the found index is above zero. Entries with a null word are skipped as before. In the fallback pass, `own` may be tested a second time on an exact-case entry that already failed it in the first pass. The predicates only read dictionaries and history, so that costs a lookup and does not change the outcome. `guard` still catches runtime failures and returns whether the list is non-empty, so a failing predicate during the new search behaves as before.

The list the caller passes is a `subList` view of its own list. `add` and `remove` on such a view write through, just as the existing move does, so the caller's own list is reordered as before. `isOwnWord` is not involved, since it works without a list, and its callers see no difference. The comment about starting at 1 moves into the helper and needs rewording. In the case-only branch, index 0 does match ignoring case, just not exactly, so "known not to match" would no longer be accurate as written. The javadocs on `guard` and `decide` also need to mention the exact-case preference.

The visible differences for a caller are two. When the top differs from the typed word only in case and an exact-case own word follows, the list is reordered where it was not before. When several own words match ignoring case, the one in the typed case is promoted instead of the earliest. The returned boolean is the same as today in every case.

Tests on `decide` with stub predicates should pin down the following. An exact-case own entry below a case-only top is moved up and the result is true. A case-only top with no exact own entry below leaves the list unchanged and returns true. An endorsed typed word with a differing top still returns false and leaves the list untouched. With two case variants that are both own, the exact one wins. When only a case variant is own, it is still promoted as before.

@@ -11,8 +11,8 @@
     private KeepOwn() {}
 
     /**
-     * Reorders the suggestions so an own word matching the typed text comes first; returns whether
-     * the list may still autocorrect.
+     * Reorders the suggestions so an own word matching the typed text comes first, preferring one
+     * in exactly the typed case; returns whether the list may still autocorrect.
      */
     public static boolean guard(final String typed, final List<SuggestedWords.SuggestedWordInfo> pile,
             final Locale locale) {
@@ -49,8 +49,11 @@
     }
 
     /**
-     * If the top suggestion differs from the typed word: returns false when the typed word is
-     * endorsed, otherwise moves the first matching own suggestion to the top.
+     * If the top suggestion differs from the typed word only in case: moves an own suggestion in
+     * exactly the typed case to the top when there is one, and allows autocorrect. If it differs
+     * beyond case: returns false when the typed word is endorsed, otherwise moves the first
+     * matching own suggestion to the top, one in exactly the typed case before one that matches
+     * only ignoring case.
      */
     static boolean decide(final String typed, final List<SuggestedWords.SuggestedWordInfo> pile,
             final Predicate<SuggestedWords.SuggestedWordInfo> own,
@@ -58,22 +61,52 @@
         if (typed == null || typed.isEmpty() || pile == null || pile.isEmpty())
             return pile != null && !pile.isEmpty();
         final SuggestedWords.SuggestedWordInfo first = pile.get(0);
-        // Case is ignored here, so "Paris" on top of typed "paris" counts as already matching.
-        if (first == null || first.mWord == null || first.mWord.equalsIgnoreCase(typed))
+        if (first == null || first.mWord == null || first.mWord.equals(typed))
             return true;
+        // Case alone does not block autocorrect, so "Paris" on top of typed "paris" still counts
+        // as matching; but the user's own word in exactly the typed case, if further down, wins.
+        if (first.mWord.equalsIgnoreCase(typed)) {
+            final int exact = findOwn(typed, pile, own, true);
+            if (exact > 0)
+                moveToFront(pile, exact);
+            return true;
+        }
         // An endorsed typed word blocks autocorrect without reordering the list.
         if (endorsed.test(typed))
             return false;
-        // Starts at 1 because index 0 is already known not to match.
-        for (int i = 1; i < pile.size(); i++) {
-            final SuggestedWords.SuggestedWordInfo w = pile.get(i);
-            if (w != null && w.mWord != null && w.mWord.equalsIgnoreCase(typed) && own.test(w)) {
-                // Move it to the front; the rest keep their order.
-                pile.add(0, pile.remove(i));
-                return true;
-            }
-        }
+        // An own word in exactly the typed case beats one that matches only ignoring case.
+        int match = findOwn(typed, pile, own, true);
+        if (match < 0)
+            match = findOwn(typed, pile, own, false);
+        if (match > 0)
+            moveToFront(pile, match);
         // With no own match, the list is unchanged and autocorrect stays allowed.
         return true;
     }
+
+    /**
+     * Returns the index of the first own suggestion after the top that matches the typed word,
+     * exactly when {@code exactCase} is set and ignoring case otherwise, or -1 if there is none.
+     */
+    private static int findOwn(final String typed,
+            final List<SuggestedWords.SuggestedWordInfo> pile,
+            final Predicate<SuggestedWords.SuggestedWordInfo> own, final boolean exactCase) {
+        // Starts at 1 because index 0 is already known not to match in the way asked for.
+        for (int i = 1; i < pile.size(); i++) {
+            final SuggestedWords.SuggestedWordInfo w = pile.get(i);
+            if (w == null || w.mWord == null)
+                continue;
+            final boolean same = exactCase ? w.mWord.equals(typed)
+                    : w.mWord.equalsIgnoreCase(typed);
+            if (same && own.test(w))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Moves the suggestion at the index to the front; the rest keep their order. */
+    private static void moveToFront(final List<SuggestedWords.SuggestedWordInfo> pile,
+            final int i) {
+        pile.add(0, pile.remove(i));
+    }
 }
